The reside menu snaps open and shut. Opening jumps the content straight to its shifted position, and closing jumps it back and hides the menu in the same instant. There is no sense of the content sliding aside, even though the class describes itself that way. The content should slide over a short, adjustable time, and an app that wants the old instant behaviour should be able to get it. Rapid open and close swipes must not leave the menu hidden while open, or shown while shut. Releasing the menu must leave the content where it would have ended up.

Today openMenu sets `opened`, makes `menuScroll` visible and calls `content.setTranslationX(getWidth() * 0.6f)`. closeMenu resets the translation to 0 and sets the menu to GONE. Both happen within one frame. On a 1080 px wide screen the content jumps from 0 to 648 px and back. The class Javadoc says opening "slides the content aside", but nothing slides. The menu also appears or disappears at the same moment the content moves, which looks abrupt.

The fix is to animate the content's translation and keep the rest of the state machine as it is. `opened` still flips at once, so isOpened and the touch logic in dispatchTouchEvent always see the intended state rather than the animated one. The listener is still called at once from openMenu and closeMenu, as now, so a caller that updates its own UI in those callbacks sees no change in timing. The only thing that moves is the visual offset of `content`, plus the hiding of the menu, which has to wait until the content has covered it again.

For the animation I use `content.animate()`, the view's own ViewPropertyAnimator. It belongs to the same android.view framework the class already builds on. It drives translationX directly, so it fits the existing `setTranslationX` calls. It needs no extra object kept in a field, because the view holds on to its animator. A decelerate interpolator gives the usual feel of a panel settling. That is one new import, `android.view.animation.DecelerateInterpolator`. The tempting alternative is to keep a ValueAnimator in a field and update the translation by hand. That means more state to track and to cancel, for the same result.

Hiding the menu is the delicate part. When closing with animation, `menuScroll` must stay visible until the content is back at 0, or the area the content is leaving goes blank mid-slide. So closing hides the menu in an end action. An end action that simply sets GONE would be wrong if the user swipes the menu open again before the close has finished. I handle that in two ways. First, every slide begins with `content.animate().cancel()`. A cancelled ViewPropertyAnimator should drop its pending end action, so the old close does not complete. Second, the hide itself goes through a small helper that sets GONE only if `opened` is false. Even if an end action ran late, it could not hide an open menu. Opening needs no end action, because the menu becomes visible before the content starts to move.

I put the shared work in one private method that takes the target offset. Both openMenu and closeMenu call it. It cancels any running slide. When the duration is zero or less, or the content already sits at the target, it sets the translation directly and hides the menu if it is closed. Otherwise it starts the animation. The shortcut for an offset already reached matters in a real case. If openMenu runs before layout, `getWidth()` is 0, so the open target is 0, and a following closeMenu must hide the menu at once rather than wait for a zero-length animation that changes nothing.

The duration is a new option with a setter and a getter. It defaults to 250 ms, which is a common length for a panel slide and short enough that the menu still feels responsive. A value of zero or less turns the animation off. Then closeMenu does exactly what it does now, in the same order: translation to 0, menu to GONE, then the listener. This is the way to keep the old look for anyone who depends on it.

The 60 percent offset is now needed in two places, openMenu and release, so I move it into a small private method. The comment that explains the 648 px figure moves with it, so it still sits next to the arithmetic it describes. openMenu keeps a short comment pointing at the slide.

release needs care as well. If it is called mid-slide, the animator would keep moving `content` after it has been handed back to the decor view. So release cancels the animation first. A bare cancel would leave the content frozen halfway, which is a state the instant version never produced. Instead release snaps the translation to where the slide was heading: the open offset if `opened` is true, and 0 otherwise. This matches today's behaviour exactly. Today an open menu at release leaves the content at 648 px, and a closed one leaves it at 0, and that still holds.

Here is an example on a 1080 px wide view with the default duration. A right swipe of 150 px fires openMenu. Today the content lands at 648 in a single frame. With the change the menu becomes visible, the listener is told at once, and the content eases from 0 to 648 over 250 ms. A left swipe of 150 px then fires closeMenu. Today the content returns to 0 and the menu is gone immediately. Now the listener is told at once, the content eases back to 0, and only at the end of that slide is `menuScroll` set to GONE.

Here is a second example. The user closes the menu and, about 100 ms into the slide, swipes right again. The content is then at some offset between 0 and 648. openMenu sets `opened`, makes the menu visible (it already is) and starts a slide to 648. The cancel drops the pending hide, and if it ran anyway the helper would see `opened` true and do nothing. The content reverses smoothly, and the menu is never hidden while open.

The tap test in dispatchTouchEvent compares the touch x with `content.getTranslationX()`. During a slide that value is the current animated offset, not the final one. So a tap on the moving content still counts as a tap on the content. That is the right reading, and the condition needs no change. The swipe threshold of 100 px and the open/close decisions stay as they are.

The file's header comment says that opening shifts the content and shows the menu, and that closing undoes both. I update it to say that the content slides, that the menu hides once the content is back, and that the callback fires at once. Otherwise that comment would become false.

A test should pin down several cases. With the duration set to 0, openMenu and closeMenu give the same translation and visibility as today, with no frame delay. With the default duration, `menuScroll` is still visible right after closeMenu and GONE once the animation finishes. With the default duration, closeMenu followed by openMenu before the end leaves the menu visible and the content heading to 60 percent of the width. Finally, release during a slide leaves the content at the slide's target offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's content in a FrameLayout whose bottom child is a scrolling menu column. Call
  * attachToActivity, then initMenu, then initViews before setHeader or addMenuItem, since each step
- * uses the views the previous one made. Opening shifts the content right and shows the menu, and
- * closing undoes both; each notifies the callback. release reverses attachToActivity.
+ * uses the views the previous one made. Opening shows the menu and slides the content right, and
+ * closing slides the content back and hides the menu once it is covered again; each notifies the
+ * callback at once. A zero animation duration makes both moves instant. release reverses
+ * attachToActivity.
  */
 package com.zaltevex.lucas.walk.resideMenu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,10 @@
 	 * Pixels a finger must travel sideways between down and up to count as a swipe.
 	 */
 	private static final int SWIPE = 100;
+	/**
+	 * Milliseconds the content takes to slide aside or back unless setAnimationDuration says otherwise.
+	 */
+	private static final long DEFAULT_DURATION = 250;
 	private ViewGroup content;
 	private ScrollView menuScroll;
 	private LinearLayout menuLayout;
@@ -30,6 +37,7 @@
 	private ResideMenuHeader header;
 	private boolean opened;
 	private float downX;
+	private long duration = DEFAULT_DURATION;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -51,6 +59,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content takes to slide aside or back. Zero or less moves it
+	 * at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
 	public void initMenu() {
 		menuScroll = new ScrollView(getContext());
 		menuScroll.setVisibility(GONE);
@@ -85,8 +105,8 @@
 	public void openMenu(int direction) {
 		opened = true;
 		menuScroll.setVisibility(VISIBLE);
-		// The content slides by 60 percent of this view's width: 648 px on a 1080 px wide screen.
-		content.setTranslationX(getWidth() * 0.6f);
+		// The menu is shown first so that it is there as soon as the content starts to move.
+		slideContent(openOffset());
 		if (listener != null) {
 			listener.openMenu();
 		}
@@ -94,10 +114,50 @@
 
 	public void closeMenu() {
 		opened = false;
-		content.setTranslationX(0);
-		menuScroll.setVisibility(GONE);
+		// The menu stays visible until the content has slid back over it.
+		slideContent(0);
 		if (listener != null) {
 			listener.closeMenu();
+		}
+	}
+
+	/**
+	 * The content slides by 60 percent of this view's width: 648 px on a 1080 px wide screen.
+	 */
+	private float openOffset() {
+		return getWidth() * 0.6f;
+	}
+
+	/**
+	 * Moves the content to the given horizontal offset, over the animation duration if it is
+	 * positive. Any slide still under way is cancelled first. When the content comes to rest while
+	 * the menu is closed, the menu is hidden.
+	 */
+	private void slideContent(float target) {
+		content.animate().cancel();
+		if (duration <= 0 || content.getTranslationX() == target) {
+			content.setTranslationX(target);
+			hideMenuIfClosed();
+			return;
+		}
+		content.animate()
+				.translationX(target)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						hideMenuIfClosed();
+					}
+				});
+	}
+
+	/**
+	 * A close slide may finish after the menu was opened again, so the state is checked here.
+	 */
+	private void hideMenuIfClosed() {
+		if (!opened) {
+			menuScroll.setVisibility(GONE);
 		}
 	}
 
@@ -132,6 +192,10 @@
 	 */
 	public void release(Activity activity) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		// A slide under way would keep moving the content after it leaves this view, so it stops
+		// here at the offset it was heading for.
+		content.animate().cancel();
+		content.setTranslationX(opened ? openOffset() : 0);
 		removeView(content);
 		decor.removeView(this);
 		decor.addView(content, 0);
